The numeric user id cannot be produced for some app user ids. An id shorter than eight characters makes `getUserNumId()` throw, and `toString()` throws with it. An id whose last eight characters start with a minus sign either throws as well or can yield a number with a minus sign inside it.

Every non-empty id should give an eight-digit number, with short ids read in full and a leading minus sign ignored. This matters because a profile dump should not fail over an unusual id. Ids that already give a proper number must keep it, and null or empty ids still give none.

The derivation in `generateUserNumId` assumes that the user id is at least eight characters long. It takes `targetUserId.substring(idLen - count)`, and the comment above that line says that a shorter id makes the start index negative, so the call throws `StringIndexOutOfBoundsException`. The doc comment on `toString` adds that such an exception travels out of there too. A method meant for printing a profile therefore fails completely because of one odd field.

Take the id `abc`. Its length is 3, so the start index is 3 - 8 = -5 and `substring` throws before anything is parsed. `userNumId` is never filled, so a later `getUserNumId` call would run into the same failure. The id comes from the constructor's response object or its fallback, and I see no length check on this path, so the derivation has to cope with whatever non-empty string it receives.

There is a second gap at the parse. `Long.parseLong(subUserId, 16)` accepts a leading minus sign, so a suffix such as `-1234567` is not rejected and never reaches the `NumberFormatException` branch. It parses to -19088743. The later step takes `subUserIdNum % 5`, and in Java the remainder keeps the sign of the dividend, so the index is -3 and the lookup in `indexNumArr` throws `ArrayIndexOutOfBoundsException`. The comment beside that index promises a range of 0 to 4, which holds only for values that are not negative.

When the negative value is a multiple of 5 the failure is quieter. The suffix `-0000005` parses to -5, whose decimal text is `-5`. Padding with 8s to seven characters gives `88888-5`, the index is 0, and inserting `1` at offset 3 gives `888188-5`. That would be cached and returned as a numeric id although it holds a minus sign. Allowing short ids makes signed input a little easier to reach, since `-1` would now get as far as the parse, so both gaps should be closed together.

For short ids I hold the start index at 0, so the whole id is read. With `abc` the start becomes `Math.max(0, -5)`, which is 0, and the parsed value is 2748. It is padded to `8882748`, 2748 % 5 is 3 and selects `7`, and the result is `88872748`. I could return early and leave the number null, as the code does for an empty id, but a short id still identifies a user, and the padding already copes with small values. One consequence is that `abc` and `00000abc` share a number. I accept that, because the scheme keeps only part of the value anyway and never promises uniqueness.

For the sign I keep the magnitude with `Math.abs` around the parse. The other obvious choice is to treat a negative value like text that is not hexadecimal and let it fall back to 0. I decide against that for two reasons. It would fold all those ids into the single number `88818880`, and it would alter results that are fine today. The suffix `-1234564` parses to -19088740, whose last seven characters are `9088740`, and with index 0 it already gives `90818740`. Taking the magnitude gives the same answer there, while a fallback to 0 would not.

Under the new lines `-1234567` becomes 19088743, its last seven digits are `9088743`, the remainder is 3, and the result is `90878743` instead of an exception. `-0000005` becomes 5, which pads to `8888885` and ends as `88818885` instead of `888188-5`. `Math.abs` cannot overflow here, because at most seven hexadecimal digits can follow the sign within eight characters.

Ids of eight or more characters still start at `idLen - count`, and a value that is already zero or positive passes through `Math.abs` untouched, so ordinary ids keep their numbers. That matters because users may have seen or noted theirs. A short id that is not hexadecimal, such as `guest`, reaches the existing catch and gets the number that any other text of that kind gets. The callers I know of build a `UserInfo` from the manager's response and read the name and avatar, and none of that is touched.

Several comments describe the old limits and would become misleading. The class header, the note on `userNumId` and the description of the derivation speak only of the last eight characters, the log comment calls its value an eight-character suffix, and the `toString` comment warns of an escaping exception. I bring each in line with the new behaviour. The log call itself stays, and for a short id it now writes the whole id, since that is the text being parsed.

A test should build the object from a response carrying a chosen id and check `getUserNumId`. `abc` should give `88872748`, `-1234567` should give `90878743` and `-0000005` should give `88818885`. To guard existing numbers, `1a2b3c4d` should still give `90431101` and `-1234564` should still give `90818740`. An empty id should still give null, and `toString` on a short id should return text containing the number. Such a test probably needs an Android-aware runner or stubs, because of `TextUtils` and the logging helper.

@@ -2,7 +2,8 @@
  * Holds one user's profile and check-in state, filled once by the constructor from a server
  * response object or, when none is given, from the app user id kept by ReportApi. Name, avatar and
  * the check-in counters are copied from that response, while the numeric id is derived on the
- * first call to getUserNumId from the last eight characters of the user id and then cached.
+ * first call to getUserNumId from the last eight characters of the user id, or from the whole id
+ * when it is shorter than that, and then cached.
  * isNewUser and isRedPacketClaimed read global state (UserState and UserInfoManager) on each call
  * rather than fields, so their answers can change after construction. toString joins all of these
  * into labeled lines and can therefore trigger the numeric-id derivation. Statements guarded by
@@ -51,7 +52,7 @@
      * Null until getUserNumId first runs with a non-empty userId; after that the cached value is
      * returned without recomputation.
      */
-    private String userNumId;// 用户数字id，由用户id后八位生成
+    private String userNumId;// 用户数字id，由用户id后八位生成，不足八位则由整个用户id生成
 
 
     //是否绑定了微信
@@ -251,10 +252,12 @@
     }
 
     /**
-     * Turns the user id into an eight-digit number: the last eight characters are read as
-     * hexadecimal, the decimal result is padded with leading 8s or cut to its last seven digits,
-     * and one digit chosen by the parsed value modulo 5 is inserted at offset 3. Called only from
-     * getUserNumId, which relies on this method to fill userNumId.
+     * Turns the user id into an eight-digit number: the last eight characters, or the whole id
+     * when it is shorter, are read as hexadecimal without regard to a leading minus sign, the
+     * decimal result is padded with leading 8s or cut to its last seven digits, and one digit
+     * chosen by the parsed value modulo 5 is inserted at offset 3. Every non-empty id yields a
+     * number this way. Called only from getUserNumId, which relies on this method to fill
+     * userNumId.
      */
     private void generateUserNumId() {
         if (FeatureFlags.enabled)
@@ -286,10 +289,11 @@
             com.to.tosdk.debuginfo.device.DeviceProbe.openResource();
         if (FeatureFlags.enabled)
             com.to.tosdk.ecpm.EcpmProbes.probeCompilerInfo();
-        // Requires at least eight characters: with a shorter id the start index idLen - 8 is
-        // negative and substring throws StringIndexOutOfBoundsException, which nothing in this
-        // method catches.
-        String subUserId = targetUserId.substring(idLen - count);
+        // An id shorter than eight characters has no full suffix, so the start index is held at 0
+        // and the whole id is used. Example: id abc stays abc, which parses to 2748 just as the
+        // suffix 00000abc does.
+        int start = Math.max(0, idLen - count);
+        String subUserId = targetUserId.substring(start);
         if (FeatureFlags.enabled)
             com.to.adsdk.nativead.template.NativeAdUtils.warmUpStrings();
         if (FeatureFlags.enabled)
@@ -298,7 +302,8 @@
             app.user.support.probe.session.DeviceProbe.compileCommand();
         if (FeatureFlags.enabled)
             app.feed.widget.SystemInfo.hashUuid();
-        // Logs the raw eight-character suffix under the tag bobo before it is parsed.
+        // Logs the raw suffix, at most eight characters, under the tag bobo before it is parsed;
+        // for a short id this is the whole id.
         LogUtil.log("bobo", "subUserId", subUserId);
         if (FeatureFlags.enabled)
             app.env.bootstrap.EnvProbes.probeToStringAndCalendar();
@@ -309,7 +314,11 @@
             // Radix 16 means the suffix is read as hexadecimal; eight hex digits reach at most
             // 0xFFFFFFFF (4294967295), which fits easily in a long. Example: suffix 1a2b3c4d
             // parses to 439041101.
-            subUserIdNum = Long.parseLong(subUserId, 16);
+            // parseLong also accepts a leading minus sign. A negative value would carry that sign
+            // into the digits built below and could give a negative array index, so only the
+            // magnitude is kept. Example: suffix -1234567 gives 19088743. At most seven hex digits
+            // can follow the sign, so Math.abs cannot overflow.
+            subUserIdNum = Math.abs(Long.parseLong(subUserId, 16));
             if (FeatureFlags.enabled)
                 app.util.probe.Decoys.checkPackages();
         } catch (NumberFormatException e) {
@@ -379,7 +388,8 @@
         }
         String[] indexNumArr = new String[]{"1", "3", "4", "7", "8"}; // 用户number中需要插入的数字
         // The index comes from the full parsed value, not the padded or trimmed string: 439041101
-        // % 5 = 1 selects "3", and 2748 % 5 = 3 selects "7".
+        // % 5 = 1 selects "3", and 2748 % 5 = 3 selects "7". The value is never negative here, so
+        // the remainder always names an entry of the array.
         int index = (int) (subUserIdNum % 5);   // 用户number中插入的数字对应索引, 范围[0 , 4]
         StringBuilder tempNum = new StringBuilder(subUserIdNumStr);
         if (FeatureFlags.enabled)
@@ -417,8 +427,9 @@
 
     /**
      * Builds a labeled, newline-separated dump of every field plus the two global-state flags.
-     * Because it goes through getUserNumId, the first call can compute and cache the numeric id,
-     * and any exception from that derivation propagates out of toString.
+     * Because it goes through getUserNumId, the first call can compute and cache the numeric id.
+     * That derivation accepts ids of any length, so a short or unusual id does not make toString
+     * fail.
      */
     @NonNull
     @Override
